When a chat push goes through a Parcel, nothing records what was written or what came back. If the receiving side gets empty or shifted fields, the log gives no hint whether the parcel ran out early, the two sides disagreed on the layout, or the push was simply sparse. Very large pushes, which risk failing in transit, also pass in silence.

Make both directions traceable on demand, and warn about oversized or prematurely ended parcels. Message text and account names must stay out of the log, and the parcel layout and the values read must not change.

Today writeToParcel only calls writeString field after field, and the Parcel constructor only calls readString field after field. Neither looks at the parcel itself. The comment above the constructor already admits the danger: any mismatch between the two would shift each later value into the wrong field. When that happens nothing throws and nothing is logged, because a string read in the wrong place is still a string, or a null.

A null is ambiguous here. The comment on writeToParcel says a null field is written as null and read back as null, so a push without a place and a parcel that stopped before the place look identical once the object is built. The effects surface far from the cause. The data store branches on whether from, logUuid and place are blank, so a badly read push just takes another path there. The moment of reading is the only point where the two cases can still be told apart.

The most useful fact for comparing both sides is how far the parcel position moved. I record dataPosition before the first string and again after the last one, in both methods. If writer and reader agree on the layout, the two differences are equal; if one side handles a field more or less, they generally are not. That needs no marker or version number in the parcel, which would alter the layout, so the sequence of writeString and readString calls stays exactly as it is.

For a concrete case, take a push with from "a1", content "hello", uuid "u-1" and the other six fields null. Today writing it produces no output at all. With debug logging on for the tag, the write gives "Push written: uuid=u-1, parcelBytes=64, from=2 chars, to=null, content=5 chars, time=null, cmd=null, src=null, place=null, logUuid=null". The 64 assumes the platform's usual layout of a four-byte length, two-byte characters with a terminator, and padding to four bytes. Reading it back gives the same text after "Push read: ".

The second case is a parcel that ends too soon. Suppose a test writes a push and forgets to rewind the parcel before rebuilding it. At present every field comes back null and the object looks like an empty push. Now dataAvail is checked just before the last read; it is zero there, so a warning says the parcel ended before its last field. The object is still returned with the same nulls, since throwing would change what callers get today.

That check has a limit I accept. If the push sits inside a larger parcel, with other data after it, dataAvail counts that data too, and a short push would not trip it. In that situation the byte counts and the field lengths on the two debug lines are what reveal the disagreement. I prefer a warning that is right whenever it fires over a guess about what a plausible field value looks like.

Size deserves its own warning. Parcels sent between processes go through a Binder buffer of about one megabyte, shared by all transactions in progress for the process, so a single push does not need to come near that figure to contribute to a failure. I set the line at 100 * 1024 bytes. A content of 60000 characters takes roughly 120000 bytes and is reported; ordinary chat text is far below. The comparison is strictly greater, so a parcel of exactly 102400 bytes is not reported as large. Only the writer warns, because by the time a reader has the data the transfer has succeeded.

What goes into the text matters as much as when it is logged. The content is somebody's message, and from and to identify the people in the conversation, so I log lengths instead of values for every field except uuid. The uuid is needed to pair a write with its read, and it is the identifier the data store already uses to look for an existing message. Lengths serve the layout question well: a cmd that is 4 chars when written and 36 when read points straight at a shift. A null is printed as null, while an empty string shows as 0 chars, so those two remain distinct.

I considered a toString that lists the fields, but it would have no access to the parcel position, and anybody concatenating the object into a string would start getting different output. A private helper that takes the byte count keeps the format in one place for both directions. Its name does not begin with get or is, so the JSON library should not treat it as a property, and being private it adds nothing for callers to depend on.

The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. So in normal use each direction costs a position read at either end, a comparison and that one check; the text is built only when it will be logged. The tag equals the class name, at fourteen characters, safely within the 23-character limit that older platform versions enforce for isLoggable.

Pushes built by JSON.parseObject in the message handler are probably unaffected, since parsing into the class should go through the no-argument constructor and not through a Parcel. I leave that path quiet: the parser's input is known to the handler, which is a better place to report on it. The helper is called at the end of the Parcel constructor, after every field has been assigned, so it never describes a half-filled object.

A test on a device or with a simulated Android runtime should pin down four things: a round trip returns equal values for all nine fields, including nulls; the reported parcelBytes match on both sides; an unrewound parcel gives the warning and an object full of nulls; and a push with distinctive content and account names never has those strings in the log. A push just above the size threshold should warn, and a small one should not.

@@ -9,10 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChatPushEntity implements Parcelable {
+    /**
+     * Log tag of the parcel diagnostics. The routine messages appear only when debug logging is
+     * enabled for this tag; the warnings are always logged.
+     */
+    private static final String TAG = "ChatPushEntity";
+    /**
+     * A push that takes more bytes than this in a parcel is logged as a warning. Binder shares a
+     * buffer of about one megabyte between all running transactions of a process, so a push can
+     * contribute to a failed transfer well before it reaches that size itself.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * Android looks up this static field to rebuild instances. createFromParcel hands the parcel
      * to the Parcel constructor, and newArray returns an array of the requested length with every
@@ -136,6 +149,7 @@
      * together. A null field is written as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(content);
@@ -145,6 +159,13 @@
         dest.writeString(src);
         dest.writeString(place);
         dest.writeString(logUuid);
+
+        int parcelBytes = dest.dataPosition() - start;
+        if (parcelBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large push written: " + describe(parcelBytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Push written: " + describe(parcelBytes));
+        }
     }
 
     /**
@@ -152,6 +173,7 @@
      * wrong field.
      */
     public ChatPushEntity(Parcel in) {
+        int start = in.dataPosition();
         from = in.readString();
         to = in.readString();
         content = in.readString();
@@ -160,7 +182,51 @@
         cmd = in.readString();
         src = in.readString();
         place = in.readString();
+        // Even a null string takes up space in a parcel, so nothing left at this point means that
+        // the parcel is too short, not that the last field is null.
+        boolean endedEarly = in.dataAvail() <= 0;
         logUuid = in.readString();
+
+        int parcelBytes = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "Push parcel ended before its last field: " + describe(parcelBytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Push read: " + describe(parcelBytes));
+        }
+    }
+
+    /**
+     * Builds the log text for one pass through a parcel. The uuid is given in full so that the
+     * write and the read of one push can be paired. Every other field appears only with its
+     * length, which keeps message text and account names out of the log but still shows when a
+     * value has ended up in the wrong field.
+     */
+    private String describe(int parcelBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append("uuid=").append(uuid);
+        text.append(", parcelBytes=").append(parcelBytes);
+        appendLength(text, "from", from);
+        appendLength(text, "to", to);
+        appendLength(text, "content", content);
+        appendLength(text, "time", time);
+        appendLength(text, "cmd", cmd);
+        appendLength(text, "src", src);
+        appendLength(text, "place", place);
+        appendLength(text, "logUuid", logUuid);
+        return text.toString();
+    }
+
+    /**
+     * Appends the length of one field, or null, so that a missing value and an empty one stay
+     * distinct in the log.
+     */
+    private static void appendLength(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.length()).append(" chars");
+        }
     }
 
     /**
